The goods review screen gives no visible hint on the row whose comment is still empty when the user tries to submit. The submit check can only fetch a freshly inflated row from the adapter, and that row is never on screen, so nothing it does reaches the user. We want a row to be markable as missing its comment, with an inline error on that row's comment field. The error should stay with its item while the list scrolls and recycles rows, and disappear once the user types a comment for that item.

Right now the adapter keeps each row's state, meaning comment, radio choice and three ratings, in an EvaluateScoreBean stored under the row position. getView restores the widgets from that bean on every bind. Nothing in that state covers a validation outcome. When the submit code finds an empty comment, the only way it can reach a comment field is adapter.getView(i, null, null). With a null convertView, getView inflates a new item_evaluate_good layout, and that view is never attached to the ListView. Any error or focus applied to it is lost, and the user sees no sign of which item is missing text.

An error on the EditText alone would not survive either. The views are recycled, so an error set on the widget belongs to whatever position the widget shows next. It has to be kept per position, like the scores, and applied during binding. I will add a set of flagged positions next to the scores map and keep it keyed by position in the same way. I will also add public calls to flag or unflag a position, to ask whether it is flagged, and to clear all flags. The caller then marks the row it found empty instead of inflating a detached one.

getView applies the flag right after the comment text is restored and the watcher is switched back on. It calls setError with a short message when the position is flagged, and setError(null) when it is not. The null branch matters. A recycled EditText that showed position 2's error and now shows position 7 must lose that error, or the hint would move between items as the user scrolls. The error is set after setText, so the text restore can never be the last thing to touch the field.

Clearing the flag once the user responds is the subtle part. The natural place is MyTextWatcher.afterTextChanged, which already writes the comment while active. I will make it also drop the position from the set when the text is non-empty. I deliberately do not call notifyDataSetChanged there. That would rebind the row the user is typing into, run setText again, and reset the cursor on every keystroke. The visible error on that field does not need a refresh, because the platform clears a TextView's error when key input changes its text. Only the stored flag has to go, so the next bind of that position shows no error.

Using s.length() > 0 instead of a trimmed check matches the submit code, which tests the comment with TextUtils.isEmpty. A comment of only spaces passes that check, so it should clear the flag too. Otherwise the two rules would disagree and the user could be blocked by an error the submit code no longer raises.

The watcher's existing ordering already protects this. During binding it is switched off before setText and only then pointed at the new position, so restoring row text can neither store a comment nor clear a flag under the position the view held before. The new removal sits inside the same active branch, so it inherits that guard. setCommentMissing calls notifyDataSetChanged only when the set actually changes, since add and remove report that. Flagging an already flagged position therefore does not cause a needless rebind of every visible row, which would also disturb a focused field.

setGoodsData replaces the list wholesale. A flag raised for position 1 of an old list says nothing about item 1 of a new one, and showing it would point the user at the wrong goods. So setGoodsData clears the flags before it notifies. It deliberately does not touch the scores map, whose documented behaviour stays as it is. The message is a single Chinese string constant, in line with the file's Chinese comments, because I cannot rely on a string resource existing for it. I also extend the header comment to describe the flag, since the current text only promises that scores survive recycling.

Here is an example. Position 2 has an empty comment and the caller flags it. Today nothing changes on screen. With the change, the set becomes {2} and the list refreshes. The row bound to position 2 gets setText("") and then an error on its field, and it gets that error again every time it is scrolled back into view. The user types "好". afterTextChanged runs with active true and position 2, stores "好", and drops 2 from the set. The field clears its own error, and later binds call setError(null).

In a second example, the rows for positions 0 and 5 share one recycled view and only 0 is flagged. When the view is bound for 5, the watcher is off during setText, the position moves to 5, and setError(null) removes the error it carried for 0. Scrolling back to 0 shows the error again because the set still holds 0.

Everything the activity does today keeps working. getCacheData, getScores, setGoodsData and getView keep their signatures and results. A getView(i, null, null) call now also sets or clears an error on its detached view, and the comment text is unchanged. A test should flag a position, bind it, and assert that the comment field's error is non-null. It should then feed text through the watcher and check that isCommentMissing turns false. It should rebind a recycled view for an unflagged position and expect a null error, and check that setGoodsData leaves no flags behind.

@@ -5,6 +5,11 @@
  * survive view recycling and scrolling. A bean is created with fixed defaults the first time its
  * position is bound or touched, so a position never shown has no entry in the map that getScores
  * returns.
+ *
+ * A position can also be flagged as missing its comment. While flagged, the comment field of the
+ * row showing that position carries an inline error, restored on every bind like the scores, so
+ * the hint follows the item through scrolling. The flag drops as soon as a non-empty comment is
+ * typed for that position, and all flags drop when setGoodsData replaces the list.
  */
 package com.pellelix.hzb.adapters;
 
@@ -28,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论商品
@@ -42,11 +49,20 @@
      * Keyed by list position, not by goods; entries stay when setGoodsData replaces the list.
      */
     private Map<Integer, EvaluateScoreBean> scores;
+    /**
+     * Positions whose comment field shows the missing-comment error, keyed by position like scores.
+     */
+    private Set<Integer> missingComments;
+    /**
+     * Error text shown on the comment field of a flagged row.
+     */
+    private static final String MISSING_COMMENT_ERROR = "请填写评价内容";
 
     public EvaluateGoodListAdapter(Context context) {
         super();
         this.context = context;
         scores = new HashMap<Integer, EvaluateScoreBean>();
+        missingComments = new HashSet<Integer>();
     }
 
     /**
@@ -64,7 +80,33 @@
      */
     public void setGoodsData(List<MyOrderBookListBean.Goods> goodsData) {
         this.goodsData = goodsData;
+        missingComments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags or unflags a position as missing its comment. The list is refreshed only when the flag
+     * really changes, so the row showing that position gains or loses the inline error right away.
+     */
+    public void setCommentMissing(int position, boolean missing) {
+        boolean changed = missing ? missingComments.add(position) : missingComments.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCommentMissing(int position) {
+        return missingComments.contains(position);
+    }
+
+    /**
+     * Drops every missing-comment flag, for example before the comments are checked again.
+     */
+    public void clearMissingComments() {
+        if (!missingComments.isEmpty()) {
+            missingComments.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,7 +170,13 @@
         public void afterTextChanged(Editable s) {
             // Writes only while active, so text set during binding is not saved under the position
             // the view held before.
-            if (active) getCacheData(position).setComment(s.toString());
+            if (active) {
+                getCacheData(position).setComment(s.toString());
+                // Typing a comment answers the flag. The field drops its own error on key input, so
+                // only the stored flag is cleared here, without a refresh that would rebind the
+                // field being typed in.
+                if (s.length() > 0) missingComments.remove(position);
+            }
         }
     }
 
@@ -222,6 +270,10 @@
         holder.watcher.setPosition(position);
         holder.watcher.setActive(true);
 
+        // Set after the text so the error shown matches this position; a recycled row that carried
+        // another position's error loses it here.
+        holder.comment.setError(missingComments.contains(position) ? MISSING_COMMENT_ERROR : null);
+
         // Calls check only when the stored id differs from the checked one; the listener set above
         // then stores the same id again.
         if (holder.radioGroup.getCheckedRadioButtonId() != getCacheData(position).getScoreID()) {
